The readers for email, Facebook, Instagram, WhatsApp, TikTok, Telegram and SMS profiles each carry their own copy of the opt-in handling and of the loop over the nested object. The rule that an absent "opt_in" means opted in is therefore written seven times, and nothing keeps the copies in step when one of them changes or a new channel type arrives. Please state that rule and that loop once for all channels with an opt-in flag, so that each reader shows only its own fields. Parsed results and failures must stay exactly as they are.

Seven of the private readers have the same skeleton. Each declares `var optIn = true`, declares a nullable local for every field of its own, and builds a map from field name to lambda. It then opens the nested object, calls `dispatchField` until `hasNext` returns false, and closes the object. Only the fields in the middle differ from one reader to the next. A person who wants to know what is special about the TikTok profile has to read past all the lines that are common to every type.

The repetition matters most for `optIn`. The default is a consent rule, not a detail of parsing: a profile that does not mention "opt_in" counts as opted in, and only an explicit false turns that off. Today the rule exists as seven separate initialisers with seven separate "opt_in" entries, and the comment that explains it stands only in `readEmailChannel`. If somebody copies a reader for a new type and loses the "opt_in" entry, the code still compiles, and the new type silently gets a different meaning for the flag.

I therefore want one private function, `readOptInFields`, that owns the whole walk. It takes the reader and the type-specific pairs, adds its own "opt_in" entry, runs the loop and returns the flag. Returning the Boolean suits the callers well, because `hasOptIn` is the only value that all seven types have in common. Everything else remains in the locals of the reader that needs it.

The obvious smaller step is to extract only `beginObject`, the loop and `endObject`, and to let each reader go on passing a finished map. That removes the boilerplate but leaves the default and the "opt_in" entry in seven places, which is the part I care about. A larger step is one generic reader driven by a table of field types and constructors. The types differ in whether an id is a `Long` or a `String`, and in which fields may stay null, so such a table would be harder to follow than the present lambdas.

I keep the lambdas for that reason. A pair such as `"id" to { id = reader.nextLong() }` already says exactly which token is read and where the value goes, and it can move into the argument list without any change. The parameter type `Pair<String, () -> Unit>` is what those expressions already produce, since a lambda that ends in an assignment yields `Unit`. The map handed to `dispatchField` is again a `Map<String, () -> Unit>`, so the call to that imported function does not change its type.

The guest channel stays out of this. It has no opt-in flag to read, and sending it through the shared function would make an "opt_in" key in a guest object suddenly mean something and be parsed as a boolean. That would be a change of behaviour, however small, so the guest reader goes on walking its object itself. The header comment says so, because otherwise the next reader of the code would probably take it for an oversight.

Take the Facebook value `{"id": 7}` as a first example. At present `optIn` starts as true, the "id" lambda stores 7, no entry touches the flag, and the result is a `ChannelBo.Facebook` with `hasOptIn` true and `id` 7. With the shared function, the caller's lambda stores 7 in the same kind of local, the function's own `optIn` is never written, and it returns true. The constructor receives the same two values.

A second example covers the failing side. For the TikTok value `{"username": "shop1", "opt_in": false}`, the present code sets `username` and `optIn`, leaves `id` null, reaches the end of the object and then throws an `IllegalArgumentException` from `requireNotNull(id)`. Under the new lines the function consumes the whole object and returns false, and the same `requireNotNull(id)` in the reader then throws. The check still happens after `endObject`, so the point of failure does not move.

Field order needs a thought, because the "opt_in" entry moves to the end of the map for the types that list "username" after it today. The lambdas are looked up by field name as the JSON is read, so the position of an entry in the map should make no difference. The order in the JSON makes none either, since each lambda writes to its own local. If a field appears twice, the later value overwrites the earlier one, as it does now.

An explicit `"opt_in": null` is worth spelling out as well. The flag is read with `nextBoolean`, which rejects a null token, so such a profile fails to parse today. I leave that alone: the shared function uses the same call, and treating null as opted in would be a decision about consent rather than a tidying of the readers. If that decision is ever taken, it now has a single line to go to.

Placing the function's own entry after the spread arguments also has a small benefit. When `mapOf` receives the same key twice, the last pair wins, so a caller that passed its own "opt_in" by mistake would not displace the shared handling. No reader does that, and the KDoc tells callers to list only their own fields. The spread copies a very short array for each channel, which is negligible next to the map and lambdas that are already created for each channel.

Two comments have to follow the code. The header says that each private reader walks the nested object with its own map, which stops being true for the seven types. The remark in `readEmailChannel` speaks of the loop and of writing into `optIn`, and neither is in that function any more. The sentence about an absent "opt_in" moves to the KDoc of `readOptInFields`, where it applies to every type that uses the function.

Nothing changes for code outside this object. The new function is private, the signatures of the private readers stay as they are, and `ConfigDispatcher` can go on passing `ChannelProfileJsonReader.INSTANCE` to its builder. No import is needed either, because `Pair` and `mapOf` come from the Kotlin standard library and `dispatchField` is already in use here.

Tests should pin the flag for each of the seven types: absent gives true, false gives false, and true gives true. At least one case should put "opt_in" before the type's own fields and another should put it after them. I would add a missing required field for each type, expecting `IllegalArgumentException`, and a WhatsApp profile with a numeric id that must arrive as a string. A guest object that contains an "opt_in" key is also worth a case, so that nobody later folds that reader in without noticing the difference.

@@ -1,10 +1,11 @@
 /*
  * Turns a channel profile JSON object into one ChannelBo subtype through Moshi's @FromJson hook.
  * The key of the outer object names the channel type, and fromJson passes the reader, now at that
- * key's value, to a private reader for that type. Each private reader walks the nested object with
- * a map from field name to a lambda that stores the value in a local. It then checks the required
- * fields with requireNotNull and builds the result, with opt-in set to true when "opt_in" is
- * absent.
+ * key's value, to a private reader for that type. Each private reader pairs field names with
+ * lambdas that store the values in locals. readOptInFields walks the nested object for every type
+ * that has an opt-in flag, and returns true for the flag when "opt_in" is absent; the guest reader
+ * has no such flag and walks its object itself. Each reader then checks the required fields with
+ * requireNotNull and builds the result.
  */
 package com.evrilin.data.api.adapter
 
@@ -66,14 +67,20 @@
         return objectValue
     }
 
-    private fun readEmailChannel(reader: JsonReader): ChannelBo.Email {
-        // An absent "opt_in" means opted in; only an explicit false turns it off.
+    /**
+     * Walks the nested object of a channel that has an opt-in flag and returns that flag. Each of
+     * [fields] pairs a field name with a lambda that consumes the value and stores it in a local
+     * of the caller. "opt_in" is handled here, so callers list only their own fields.
+     *
+     * An absent "opt_in" means opted in; only an explicit false turns it off.
+     */
+    private fun readOptInFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, () -> Unit>,
+    ): Boolean {
         var optIn = true
-        var email: String? = null
-        // The lambdas close over the locals above, so whichever field name the loop meets writes
-        // straight into email or optIn, and the order of fields in the JSON does not matter.
         val fieldsReader = mapOf(
-            "email" to { email = reader.nextNullableString() },
+            *fields,
             "opt_in" to { optIn = reader.nextBoolean() },
         )
         reader.beginObject()
@@ -81,6 +88,17 @@
             reader.dispatchField(fieldsReader)
         }
         reader.endObject()
+        return optIn
+    }
+
+    private fun readEmailChannel(reader: JsonReader): ChannelBo.Email {
+        var email: String? = null
+        // The lambda closes over the local above, so the value lands in email wherever the field
+        // stands in the JSON.
+        val optIn = readOptInFields(
+            reader,
+            "email" to { email = reader.nextNullableString() },
+        )
         // requireNotNull throws IllegalArgumentException when "email" never set a value, which
         // aborts the parse of the whole profile.
         return ChannelBo.Email(
@@ -90,17 +108,11 @@
     }
 
     private fun readFbChannel(reader: JsonReader): ChannelBo.Facebook {
-        var optIn = true
-        var id: Long? = null
-        val fieldsReader = mapOf(
-            "id" to { id = reader.nextLong() },
-            "opt_in" to { optIn = reader.nextBoolean() },
-        )
-        reader.beginObject()
-        while (reader.hasNext()) {
-            reader.dispatchField(fieldsReader)
-        }
-        reader.endObject()
+        var id: Long? = null
+        val optIn = readOptInFields(
+            reader,
+            "id" to { id = reader.nextLong() },
+        )
         return ChannelBo.Facebook(
             hasOptIn = optIn,
             id = requireNotNull(id),
@@ -138,19 +150,13 @@
     }
 
     private fun readInstagramChannel(reader: JsonReader): ChannelBo.Instagram {
-        var optIn = true
         var id: Long? = null
         var username: String? = null
-        val fieldsReader = mapOf(
-            "id" to { id = reader.nextLong() },
-            "opt_in" to { optIn = reader.nextBoolean() },
+        val optIn = readOptInFields(
+            reader,
+            "id" to { id = reader.nextLong() },
             "username" to { username = reader.nextNullableString() },
         )
-        reader.beginObject()
-        while (reader.hasNext()) {
-            reader.dispatchField(fieldsReader)
-        }
-        reader.endObject()
         return ChannelBo.Instagram(
             hasOptIn = optIn,
             id = requireNotNull(id),
@@ -163,17 +169,11 @@
      * nextString, which also returns a JSON number in its string form.
      */
     private fun readWhatsappChannel(reader: JsonReader): ChannelBo.WhatsApp {
-        var optIn = true
         var id: String? = null
-        val fieldsReader = mapOf(
+        val optIn = readOptInFields(
+            reader,
             "id" to { id = reader.nextString() },
-            "opt_in" to { optIn = reader.nextBoolean() },
-        )
-        reader.beginObject()
-        while (reader.hasNext()) {
-            reader.dispatchField(fieldsReader)
-        }
-        reader.endObject()
+        )
         return ChannelBo.WhatsApp(
             hasOptIn = optIn,
             id = requireNotNull(id),
@@ -185,19 +185,13 @@
      * whose id is null, while username may stay null.
      */
     private fun readTikTokChannel(reader: JsonReader): ChannelBo.TikTok {
-        var optIn = true
         var id: String? = null
         var username: String? = null
-        val fieldsReader = mapOf(
+        val optIn = readOptInFields(
+            reader,
             "id" to { id = reader.nextNullableString() },
-            "opt_in" to { optIn = reader.nextBoolean() },
             "username" to { username = reader.nextNullableString() },
         )
-        reader.beginObject()
-        while (reader.hasNext()) {
-            reader.dispatchField(fieldsReader)
-        }
-        reader.endObject()
         return ChannelBo.TikTok(
             hasOptIn = optIn,
             id = requireNotNull(id),
@@ -206,19 +200,13 @@
     }
 
     private fun readTelegramChannel(reader: JsonReader): ChannelBo.Telegram {
-        var optIn = true
         var id: Long? = null
         var username: String? = null
-        val fieldsReader = mapOf(
-            "id" to { id = reader.nextLong() },
-            "opt_in" to { optIn = reader.nextBoolean() },
+        val optIn = readOptInFields(
+            reader,
+            "id" to { id = reader.nextLong() },
             "username" to { username = reader.nextNullableString() },
         )
-        reader.beginObject()
-        while (reader.hasNext()) {
-            reader.dispatchField(fieldsReader)
-        }
-        reader.endObject()
         return ChannelBo.Telegram(
             hasOptIn = optIn,
             id = requireNotNull(id),
@@ -230,17 +218,11 @@
      * "phone" is required; if the key is missing, requireNotNull throws.
      */
     private fun readSmsChannel(reader: JsonReader): ChannelBo.Sms {
-        var optIn = true
         var phone: String? = null
-        val fieldsReader = mapOf(
+        val optIn = readOptInFields(
+            reader,
             "phone" to { phone = reader.nextString() },
-            "opt_in" to { optIn = reader.nextBoolean() },
-        )
-        reader.beginObject()
-        while (reader.hasNext()) {
-            reader.dispatchField(fieldsReader)
-        }
-        reader.endObject()
+        )
         return ChannelBo.Sms(
             hasOptIn = optIn,
             phone = requireNotNull(phone),
